Tapping a slide in the Edit Home Screen list deletes it on the server at once. There is no prompt and no undo, so a stray tap while scrolling the list loses a slogan and image that must then be typed and picked again. A quick double tap also fires the remove request twice. Before anything is sent, the screen should ask the user to confirm removing the slide. Only an explicit confirmation should remove it. Cancelling, pressing back or tapping outside the prompt should leave the slide untouched, and repeated taps should not stack several prompts.

Today the adapter reports a tapped slide's id through the HomeItemClick interface. onHomeItemClick hands that id straight to removeHome. removeHome shows the progress indicator and posts user_id and home_id to the remove endpoint. On a "true" status it toasts "Remove Home Slide Success" and calls loadHome. Nothing sits between the tap and the network request. The list is a single-column RecyclerView, so the whole row is a tap target, and one accidental touch destroys a slide. That is the gap I want to close.

The cause is that the tap callback does two jobs: it interprets the gesture and it commits the deletion. Removal on the server cannot be undone from this screen. Re-creating a slide means typing the slogan again and going through the image chooser again. A destructive action with that cost should have a confirmation step. This screen already separates intent from action elsewhere: the add button goes through notEmptyField before SubmitHome runs.

I am choosing a modal AlertDialog from the support library (android.support.v7.app.AlertDialog), because the activity is already an AppCompatActivity and uses v7 widgets. The dialog has a "Remove" positive button and a "Cancel" negative button. Only the positive button's listener calls removeHome with the id it captured. That keeps removeHome exactly as it is: same parameters, same endpoint, same toasts, same reload on success. Nothing a server relies on changes.

I considered an undo snackbar through Andyutil.showSnackBar, which the file already uses for "Enter Slogan". Its call here only takes a view, a text and a colour, with no action button. An undo would also need the deletion to be delayed or reversed on the server, and there is no endpoint for either. I also considered handling it in the adapter, but the adapter only knows how to report an id. The decision about what happens to that id belongs to the activity, which already owns removeHome. So onHomeItemClick stays the entry point and now calls a new private method that builds and shows the prompt.

The prompt cannot name the slide by its slogan. The callback receives only the id string, and the file never reads anything back out of a User_home model. It only calls setters on it. I would rather not rely on getters I have not checked, so the message is a generic question about removing this home slide, with a note that it cannot be undone. If the model's accessors are confirmed later, quoting the slogan would be a natural follow-up. It is not needed for the safety this change is about.

To stop taps from stacking prompts, I keep the dialog in a field. If it already exists and isShowing(), the new method returns without building another one. That also covers the double-tap case. Today two quick taps on the same row send two remove posts. The second one probably comes back with a non-"true" status and toasts whatever "msg" the server returns. With the prompt in place, the second tap lands while the dialog is showing and is ignored.

Keeping the dialog in a field has a second use. If the activity is destroyed while the prompt is open, leaving it attached would leak its window. So the activity gains an onDestroy that dismisses the dialog when it is showing, then calls super.onDestroy(). No onDestroy exists in the file yet, so nothing else is displaced. A rotation while the prompt is up simply drops it, and the user taps the row again. That is acceptable for a confirmation.

Cancelling must be a true no-op. The negative button gets a null listener, which just dismisses the dialog. Back and outside taps cancel it by default. None of these paths call removeHome, show the progress indicator or touch userHomeList. That matters because loadHome is the only code that rebuilds that list. Leaving it alone on cancel keeps the comment on userHomeList true. If loadHome swaps in a fresh adapter while the prompt is open, for example after an add completes, the captured id is still the server's home_id. Confirming then still removes the slide the user tapped.

Some comments become false and have to change. The header comment says onHomeItemClick "calls removeHome". The onCreate comment says remove taps arrive in onHomeItemClick. The Javadoc on onHomeItemClick says removeHome sends the id as home_id. I reword all three to say that the tap now asks first and removeHome runs only on confirmation. I also note on removeHome that it is reached only through the confirmed prompt. The rest of removeHome's description still holds.

Here are two concrete cases. Say the list shows three slides and the user taps the second, whose home_id is "7". Today a POST with user_id and home_id "7" goes out immediately, and on "true" the list reloads with two slides. With the new lines, the tap opens the "Remove Home Slide" dialog and nothing is sent. Pressing Cancel leaves three slides on screen and no request queued. Pressing Remove sends exactly the same POST as before, followed by the same toast and reload. In the second case the user taps the row twice quickly. Today two requests with home_id "7" are queued. Now the first tap shows the dialog, the second is ignored because isShowing() is true, and at most one request follows.

Callers are unaffected. CreateInvitationHomeActivity only starts this activity with an explicit Intent, and the builder-screens test maps the home tile to the class. Neither depends on how a slide is removed. The HomeItemClick interface keeps the same method and signature, so AdminHomeAdapter compiles unchanged. The only new imports are DialogInterface and the v7 AlertDialog. Both come from the platform and the support library the file already uses.

A test should pin down four things. Invoking onHomeItemClick with an id must put no request on the queue and must show a dialog. Clicking the dialog's positive button must queue one remove request carrying that id as home_id. Clicking the negative button must queue nothing. Calling onHomeItemClick twice in a row must leave a single dialog showing. With a Robolectric-style shadow, the latest AlertDialog can be read and its buttons clicked directly. A check after destroying the activity should confirm the dialog is no longer showing.

@@ -2,15 +2,18 @@
  * Manages the home slides of the signed-in user's invitation through view, add and remove POST
  * endpoints. onCreate sets up the toolbar, optional ads and a one-column RecyclerView backed by
  * userHomeList, then calls loadHome. The add button runs SubmitHome once a slogan is entered.
- * AdminHomeAdapter reports a tapped item's id through onHomeItemClick, which calls removeHome.
+ * AdminHomeAdapter reports a tapped item's id through onHomeItemClick, which asks for confirmation
+ * and calls removeHome only when the user confirms.
  * Both add and remove reload the list from the server on success instead of editing it locally.
  */
 package com.jalvolia.occasion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,6 +96,11 @@
      * required.
      */
     private String image = "";
+    /**
+     * Confirmation shown before a slide is removed; kept so repeated taps do not stack prompts
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,7 @@
 
         userHomeList = new ArrayList<>();
         // The activity passes itself as the HomeItemClick listener, so remove taps arrive in
-        // onHomeItemClick.
+        // onHomeItemClick, which asks for confirmation before anything is sent.
         homeAdapter = new AdminHomeAdapter(this, userHomeList, this);
         // Span count 1 gives a single column, and the matching decoration puts a 10 dp gap,
         // converted by dpToPx, between items.
@@ -327,16 +335,52 @@
     }
 
     /**
-     * Callback from AdminHomeAdapter; removeHome sends the id as home_id.
+     * Callback from AdminHomeAdapter. The tap does not remove the slide straight away: it asks
+     * for confirmation first, and only a confirmed prompt passes the id on to removeHome, which
+     * sends it as home_id.
      */
     @Override
     public void onHomeItemClick(String id) {
-        removeHome(id);
-    }
-
-    /**
-     * Posts the user id and home_id to the remove endpoint. Success reloads the list, a non-"true"
-     * status shows the server's "msg", and a network failure shows a retry toast.
+        confirmRemoveHome(id);
+    }
+
+    /**
+     * Asks before removing the slide with the given id. Cancel, back or a tap outside leave the
+     * slide and the list untouched; a tap while the prompt is already showing is ignored.
+     */
+    private void confirmRemoveHome(final String id) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove Home Slide")
+                .setMessage("Remove this home slide? \n This cannot be undone.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHome(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Dismisses an open remove prompt so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reached only through a confirmed remove prompt. Posts the user id and home_id to the remove
+     * endpoint. Success reloads the list, a non-"true" status shows the server's "msg", and a
+     * network failure shows a retry toast.
      */
     private void removeHome(String id) {
         Andyutil.displayCustomProgress(this);
